The map screen draws its range circle from a point stored in a field, while the marker and camera use the point handed to the drawing routine. Every caller has to remember to overwrite that field before asking for a redraw, or the circle lands somewhere other than the marker. A field comment exists only to warn about this. The screen should draw the marker, camera position and circle from the one point each request names, with no hidden state to keep in step. What the user sees for both coordinates must stay exactly as it is today.

Today `setMap(LatLng latLng)` takes a point as a parameter. It uses that parameter to move the camera with `CameraUpdateFactory.changeLatLng(latLng)` and to place the marker with `MarkerOptions().position(latLng)`. It then calls `setPolygons()` with no argument. `setPolygons` builds its `CircleOptions` with `.center(latLng)`, but that `latLng` is the private field, not setMap's parameter. The parameter in setMap also shadows the field, so the two names look the same while meaning different things.

This works only because both callers follow a convention. `init` assigns the field before it calls `setMap(latLng)`. `onclick_map` overwrites the field with (31.250134, 121.481348) and then passes that same field. The javadoc on the field describes this contract, and the comment in `onclick_map` explains why the assignment comes first. Those comments are documenting a trap, not a design.

The field holds no state the screen needs between calls. Apart from init and onclick_map, which only pass it to setMap, no other method reads it. It serves only to carry the point from setMap into setPolygons, which is exactly what a parameter is for. The clearer idiom is to have `setPolygons` take the centre explicitly and have setMap pass along the point it was given. Then the field can go, and the callers can stop assigning to it.

I considered keeping the field and having setMap assign it from its parameter before drawing. That would remove the burden from callers, but it leaves mutable state that exists only as a relay, and the shadowing stays in place. I also considered dropping setMap's parameter and having both methods read the field. That makes the coupling worse and makes `onclick_map` depend on the assignment order again. Passing the value down is the option that leaves no ordering rule at all.

The shape of the change is small. The field and its javadoc go. In `init` the point becomes a local, still created before the null check and still passed to `setMap` inside it. In `onclick_map` the new point is constructed inline in the `setMap` call, and its comment is reworded so it no longer speaks of a shared field. `setPolygons` gains a `center` parameter that feeds `.center(...)`, and setMap calls `setPolygons(latLng)`. The `Circle` field and its assignment from `aMap.addCircle` stay as they are. The `LatLng` import is still needed.

For the first example, `onCreate` runs `init`. Today the field becomes (35.429455, 116.632972), setMap receives that same object, and the marker and circle both sit at (35.429455, 116.632972). After the change, the local holds (35.429455, 116.632972), setMap receives it and hands it to setPolygons, so the result is identical.

For the second example, a tap routed to `onclick_map` currently writes (31.250134, 121.481348) into the field and draws both the marker and the circle there, on top of what is already on the map. With the new lines, the inline point reaches setMap and setPolygons directly, and both land at (31.250134, 121.481348) again. The earlier marker and circle still remain, because nothing clears them either before or after.

The case that actually differs is one no caller hits today. Suppose some future caller writes `setMap(p)` without touching the field. Now the marker goes to `p` while the circle is drawn around whatever point was last stored, which could be the startup coordinate or the previous click. After the change the circle always follows `p`. That is the mistake the current comment warns against, and the new signature makes it impossible.

Other edge cases stay as they are. `init` still guards with `aMap == null`, so the map is fetched and decorated once per instance. The click handler still assumes `aMap` was set by `init`, exactly as now. Config changes are unaffected, because the field was never saved into the bundle, so losing it loses nothing. The class header still says setMap draws the circle through setPolygons, which remains true. The comment explaining the radius and transparent fill also stays accurate.

A test should pin down that the circle and the marker always share a centre. With a mocked `AMap`, calling the drawing path with an arbitrary point should produce `CircleOptions` whose centre equals that point and `MarkerOptions` whose position equals it too. The test should also check that the click path yields (31.250134, 121.481348) for both, and that the path from `init` yields (35.429455, 116.632972). It should confirm the radius of 200, the red stroke and the transparent fill are unchanged.

@@ -34,11 +34,6 @@
 
     private MapView mapView;
     private AMap aMap;
-    /**
-     * Shared point: setPolygons reads this field rather than setMap's parameter, so a caller must
-     * assign it before calling setMap, as onclick_map does.
-     */
-    private LatLng latLng;
     private Circle circle;
 
     @Override
@@ -61,7 +56,7 @@
         plane.setOnClickListener(this);
         satellite.setOnClickListener(this);
 
-        latLng = new LatLng(35.429455, 116.632972);
+        LatLng latLng = new LatLng(35.429455, 116.632972);
 
         // The null check means the map is fetched and decorated only once per activity instance.
         if (aMap == null) {
@@ -79,20 +74,24 @@
         aMap.getUiSettings().setScaleControlsEnabled(true); //地图是否有 比例尺功能
         // Locate mode shows the location point without making the camera follow it.
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//跟随模式不移动，锁定一直显示定位点
-        setPolygons();
+        // The circle is centred on the same point as the camera and the marker.
+        setPolygons(latLng);
     }
 
     public void onclick_map(View v) {
-        // Overwrites the shared field first, so the new marker and the circle both use this point.
-        latLng = new LatLng(31.250134, 121.481348);
-        setMap(latLng);
+        // setMap hands this point on to setPolygons, so the new marker and the circle both use it.
+        setMap(new LatLng(31.250134, 121.481348));
     }
 
 
-    private void setPolygons() {
+    /**
+     * Draws the range circle around the given centre, which setMap passes in so the circle always
+     * matches the marker it has just placed.
+     */
+    private void setPolygons(LatLng center) {
         // The radius is in metres, and the transparent fill leaves only the red outline.
         circle = aMap.addCircle(new CircleOptions()
-                .center(latLng)
+                .center(center)
                 .radius(200)
                 .strokeColor(Color.RED)
                 .fillColor(Color.TRANSPARENT)
